The bus checks at the end of the event bus test cover only subscribers in the default main-thread mode, and only events posted after the subscriber registered. The bus has two more delivery rules the app can lean on: a subscriber that asks to run on the posting thread, and a sticky event that reaches a subscriber registering after the post until the event is removed. Neither rule is pinned down, so a library upgrade or a changed default could alter them without any test failing. Tests for both are wanted, and they must leave the shared default bus clean.

The last test in the file, postReachesRegisteredMethodsOfItsTagAndTypeOnTheMainThread, registers a Listener whose three methods use @Subscriber with only a tag. So all three run in the annotation's default mode. The test shows that "a" under T1 reaches text and 7 reaches number. It shows that "b" under T2 reaches any(Object) and that T3 reaches nothing. A post from a second thread shows up only after AppJobsTest.idle(), and after unregistering, further posts add nothing. That covers matching well. But every subscriber it looks at is a main-thread subscriber, and every event is posted after registration.

org.simple.eventbus has two more behaviours that a screen could use. A subscriber can be annotated with ThreadMode.POST, and then it runs on the thread that called post, with no hop to the main looper. An event can also be posted sticky. The bus keeps it and hands it to any subscriber registered later with registerSticky, and stops when the event is removed with removeStickyEvent. Neither behaviour is checked anywhere in the file. If a dependency bump changed them, or someone added a mode to a subscriber, nothing here would catch it. I want two more bus-level tests beside the existing one. They live in the same class and use the same idle helper and the same assertEquals-on-a-list style.

For the posting mode, the clearest case has two subscribers under one tag, P1, in one listener. One asks for ThreadMode.POST and the other for ThreadMode.MAIN. A named background thread posts "p" and is joined. Right after the join, only the posting subscriber has run, so the list is exactly ["posting:p"]. After AppJobsTest.idle() the main one follows and the list becomes ["posting:p", "main:p"]. The order is fixed by the threads, not by how the bus happens to walk its subscriptions. The posting delivery happens inside post on the background thread, before join returns. The main delivery cannot happen until the main looper runs. So this check does not depend on iteration order.

Names alone do not prove which thread ran what. So the new listener records Thread.currentThread() next to each entry. The test then uses assertSame to check that the first entry ran on the poster thread and the second on Looper.getMainLooper().getThread(). I do not compare thread names. The name of Robolectric's main thread is not something I want to depend on, while identity is exact. A plain ArrayList is enough for both lists. The background thread writes before join() returns, join gives the happens-before edge, and every later write happens on the main thread.

I leave out the mirror case where the main thread posts to both subscribers. There the posting subscriber runs at once, but whether the main-mode one runs at once or only after idle depends on the looper mode Robolectric runs in. The order of the two entries would then depend on subscription order. That would be a weak assertion, so I would rather not make it. ThreadMode.ASYNC is also out. It delivers on a worker thread at an unknown time and would need waiting and a synchronized list. That is more machinery than the rule is worth here.

For sticky events, the test posts "s" sticky under S1 while no S1 subscriber exists, then idles. Then it calls registerSticky on a new listener, idles again, and expects ["sticky:s"]. A second listener registered with plain register must get nothing, which shows that only registerSticky replays. Then an ordinary post of "t" under S1 reaches both listeners once. The late listener ends with ["sticky:s", "sticky:t"] and the plain one with ["sticky:t"]. This ties the stored event, the replay and normal delivery together in one picture.

The default bus is a process-wide singleton, and the existing test already guards it with try/finally around unregister. Sticky state is worse than a stray registration, because it would replay into any later registerSticky in any test. So the finally block calls removeStickyEvent(String.class, "S1") as well as unregistering both listeners. Once that has run, the test registers a third listener with registerSticky and expects an empty list after idling. This checks that removal really works and that the test leaves nothing stored behind. That final registration gets its own try/finally to unregister.

I keep the two listeners registered at separate moments in the sticky test. The plain one is added only after registerSticky on the late one has already replayed. That way the replay can only ever meet one S1 subscriber, and the expected lists do not depend on whether the bus replays only to the newly registered object. The check after removal runs when both earlier listeners are already unregistered, for the same reason.

All new subscriber methods take String, so the tags P1 and S1 keep them away from the Listener's T1 and T2 methods. Those would otherwise match by type hierarchy: any(Object) accepts everything posted under T2, but nothing here posts under T2. The new tags also appear nowhere else in the file. The existing Listener stays as it is.

The existing test has a comment saying a post from another thread delivers nothing until the main looper runs. Once a posting-mode test sits next to it, that sentence reads as a general rule, and it is not. I narrow it to the main-mode subscribers of that listener. I change no assertion there. The header comment still says "The last test registers a Listener", and that is no longer true. I rewrite that part to describe the posting-thread test and the sticky test too. The one-line class Javadoc gains a mention of thread modes and sticky events.

The new listener types are private static nested classes, matching Listener. ThreadListener holds the got and threads lists and two annotated methods that share a record helper. StickyListener holds one S1 method. Both sit after Listener at the bottom of the class. Private subscriber methods already work for Listener, so the same visibility is fine.

Two imports are needed: org.simple.eventbus.ThreadMode for the mode attribute, and the static assertSame from org.junit.Assert. Everything else the tests call is already in use in the file: EventBus.getDefault(), register, unregister, post with a tag, AppJobsTest.idle(), Looper and List.of. The bus's postSticky, registerSticky and removeStickyEvent come from the library the file already imports.

No screen test changes, and setUp and tearDown stay as they are. The new tests open no screen. AppJobsTest.closeScreens() in tearDown has nothing extra to close, and the StandIns set up in setUp do not affect the bus tests. The existing assertions keep their exact values, so no check is loosened.

@@ -2,14 +2,17 @@
  * Checks how the app's screens talk over org.simple.eventbus, then the bus's own delivery rules.
  * The screen tests cover select mode on both file pages hiding and showing the main tab bar, the
  * file count following the camera's video list and reloading after a trip to the Wi-Fi settings,
- * and a reload event posted just before the main screen closes. The last test registers a Listener
- * and checks delivery by tag and parameter type, delivery on the main thread for posts from
- * another thread, and no delivery after unregistering. AppJobsTest supplies the launch, page
- * lookup and idle helpers, and tearDown closes the screens they opened.
+ * and a reload event posted just before the main screen closes. The bus tests then register a
+ * Listener and check delivery by tag and parameter type, delivery on the main thread for posts
+ * from another thread, and no delivery after unregistering; a subscriber in posting mode runs on
+ * the posting thread before the main looper does; and a sticky event reaches a listener registered
+ * after its post until the event is removed. AppJobsTest supplies the launch, page lookup and idle
+ * helpers, and tearDown closes the screens they opened.
  */
 package com.milato.hihz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
+import org.simple.eventbus.ThreadMode;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -36,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The event bus as the app joins its screens with it, then the bus's own rules. */
+/**
+ * The event bus as the app joins its screens with it, then the bus's own rules, its thread modes
+ * and its sticky events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventBusTest {
 
@@ -151,8 +158,8 @@
             Thread poster = new Thread(() -> bus.post("d", "T1"));
             poster.start();
             poster.join();
-            // A post from another thread delivers nothing until the main looper runs, after which
-            // "d" arrives as the fourth entry.
+            // A post from another thread delivers nothing to these main-mode subscribers until the
+            // main looper runs, after which "d" arrives as the fourth entry.
             assertEquals(3, listener.got.size());
             AppJobsTest.idle();
             assertEquals("text:d", listener.got.get(3));
@@ -165,6 +172,62 @@
         AppJobsTest.idle();
         // After unregistering, neither T1 nor T2 posts add an entry.
         assertEquals(4, listener.got.size());
+    }
+
+    @Test
+    public void postingModeRunsOnThePostingThreadBeforeTheMainLooper() throws Exception {
+        ThreadListener listener = new ThreadListener();
+        EventBus bus = EventBus.getDefault();
+        bus.register(listener);
+        try {
+            Thread poster = new Thread(() -> bus.post("p", "P1"), "poster");
+            poster.start();
+            poster.join();
+            // The posting-mode subscriber has already run inside post; the main-mode one waits.
+            assertEquals(List.of("posting:p"), listener.got);
+            assertSame(poster, listener.threads.get(0));
+            AppJobsTest.idle();
+            assertEquals(List.of("posting:p", "main:p"), listener.got);
+            assertSame(Looper.getMainLooper().getThread(), listener.threads.get(1));
+        } finally {
+            bus.unregister(listener);
+        }
+    }
+
+    @Test
+    public void aStickyEventReachesAListenerRegisteredAfterItUntilItIsRemoved() {
+        EventBus bus = EventBus.getDefault();
+        StickyListener late = new StickyListener();
+        StickyListener plain = new StickyListener();
+        bus.postSticky("s", "S1");
+        AppJobsTest.idle();
+        try {
+            // registerSticky replays the stored event; a plain register does not.
+            bus.registerSticky(late);
+            AppJobsTest.idle();
+            assertEquals(List.of("sticky:s"), late.got);
+            bus.register(plain);
+            AppJobsTest.idle();
+            assertTrue(plain.got.isEmpty());
+            // A later ordinary post reaches both listeners, once each.
+            bus.post("t", "S1");
+            AppJobsTest.idle();
+            assertEquals(List.of("sticky:s", "sticky:t"), late.got);
+            assertEquals(List.of("sticky:t"), plain.got);
+        } finally {
+            bus.removeStickyEvent(String.class, "S1");
+            bus.unregister(late);
+            bus.unregister(plain);
+        }
+        // Once removed, the event is no longer replayed to a new sticky registration.
+        StickyListener afterRemoval = new StickyListener();
+        bus.registerSticky(afterRemoval);
+        try {
+            AppJobsTest.idle();
+            assertTrue(afterRemoval.got.isEmpty());
+        } finally {
+            bus.unregister(afterRemoval);
+        }
     }
 
     private static class Listener {
@@ -195,4 +258,36 @@
             got.add(s);
         }
     }
+
+    /** Two subscribers of one tag, one on the posting thread and one on the main thread. */
+    private static class ThreadListener {
+        final List<String> got = new ArrayList<>();
+        /** The thread each entry of got was recorded on, in the same order. */
+        final List<Thread> threads = new ArrayList<>();
+
+        @Subscriber(tag = "P1", mode = ThreadMode.POST)
+        private void posting(String s) {
+            record("posting:" + s);
+        }
+
+        @Subscriber(tag = "P1", mode = ThreadMode.MAIN)
+        private void main(String s) {
+            record("main:" + s);
+        }
+
+        private void record(String s) {
+            threads.add(Thread.currentThread());
+            got.add(s);
+        }
+    }
+
+    /** One main-mode subscriber of the tag the sticky test posts under. */
+    private static class StickyListener {
+        final List<String> got = new ArrayList<>();
+
+        @Subscriber(tag = "S1")
+        private void sticky(String s) {
+            got.add("sticky:" + s);
+        }
+    }
 }
